Failures in the edit-profile picture flow and in the save request leave almost no useful trace. A crop app that returns no bitmap changes nothing on screen and logs nothing. A cancelled camera, gallery or crop step is silently ignored. Gallery, camera and crop errors only print a bare stack trace. The single result log line shows the result code but not the request it belongs to. Failed profile update requests are also easy to miss. These paths should leave clear entries under one logcat tag: which request arrived, what path or URI was cropped, and why a step failed.

The screen's picture handling runs through onActivityResult more than once. A camera or gallery result leads to performCrop, and the crop comes back as a CROP result whose "data" extra holds the bitmap. The only log call today is Log.i under the tag "onActivityResult", and it prints "onActivityResult carrier " plus the result code. It never says which request the result belongs to. Every catch block calls e.printStackTrace(), which does not use the app's log tags and cannot be filtered with the other entries. So when a user says "I picked a photo and nothing happened", the log does not show which of the several steps went wrong.

Several of these silent paths stand in the code as it is. In the CROP branch, `if (bitmap != null)` has no else. A crop app that returns RESULT_OK with an extras bundle but no "data" bitmap leaves the image view and profileImage untouched, and nothing is written anywhere. The RESULT_CANCELED branch is empty, so a cancelled camera, gallery or crop step cannot be told apart from a result that was never delivered. The gallery and camera branches work out picturePath and may swap the URI for a content://media URI after a cursor lookup. The URI that finally goes to performCrop is never recorded, so a crop failure cannot be traced to a file:// or content:// input. The performCrop catch, which usually means no activity handles "com.android.camera.action.CROP", does not record the URI either.

I want one private TAG constant, "EditProfile", so everything from this screen can be filtered together. The first log line in onActivityResult moves to that tag and reports requestCode, resultCode and SELECTED_IMAGE. That line's tag and message, and the stack traces that move from printStackTrace to Log.e, are the only differences anyone reading logcat will notice in existing output. Toasts, control flow and the values sent to the server stay exactly as they are. Only log calls are added, and printStackTrace becomes Log.e with the throwable, which still prints the full stack trace.

One possible approach is a small helper that wraps each catch with a toast and a log. I prefer plain Log calls at each site. Each catch needs its own context: the crop path, the gallery intent, the camera URI, the request URL. The existing toasts also differ, using getActivity() in one place and context in the others. A helper would hide those differences without making anything clearer.

The details need care. In the gallery catch I will not log picturePath. It is static and is not reset in that branch, so when data.getData() throws on a null intent it would show a stale path from an earlier pick. I log the intent itself instead, and a missing one shows as "data=null". The camera branch sets picturePath to null before resolving it, but cameraUri is the more direct clue there, so the catch logs that. When a successful crop is saved, I log the PNG path and f.length(), which shows an empty file right away. For the save request, the doInBackground catch logs the endpoint in params[0] with the exception. onPostExecute logs the reply's success code, or "null", just after dismissing the dialog. I keep the user's names and id out of the log. The reply-handling catch switches to Log.e as well, and its comment that such exceptions are only logged stays true.

Here are two examples. First, the user backs out of the crop screen. Today the log shows "onActivityResult carrier 0" under tag "onActivityResult", because RESULT_CANCELED is 0. With the new lines it shows "onActivityResult requestCode=<CROP code> resultCode=0 selectedImage=1" followed by "Request <CROP code> returned RESULT_CANCELED". Second, a crop app returns RESULT_OK with extras but no bitmap. Today nothing is logged. With the new lines, a warning under "EditProfile" says the crop result carried no bitmap in the "data" extra, and profileImage stays empty as before.

If the crop intent has no extras at all, data.getExtras() returns null and the call that follows throws. That path already reaches the catch and its crop_action_error toast. The only difference is that it now goes through Log.e with a message. A non-OK, non-cancelled CROP result still falls past every branch. I leave it that way, because the top log line now shows that case by its codes.

A test, probably one that drives the fragment in the existing activity-based harness, should call onActivityResult with the CROP code, RESULT_OK and an intent whose extras lack "data". It should check that a warning appears under "EditProfile" and that no picture path is set. A second case with RESULT_CANCELED should find the cancellation entry and no toast.

@@ -104,6 +104,10 @@
 	 */
 	private Uri cameraUri = null;
 	private InputMethodManager mgr;
+	/**
+	 * Logcat tag for the picture pipeline and the save request.
+	 */
+	private static final String TAG = "EditProfile";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -340,7 +344,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		context = getActivity();
-		Log.i("onActivityResult", "onActivityResult carrier " + resultCode);
+		Log.i(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " selectedImage=" + SELECTED_IMAGE);
 		// Pictures pass through two results: CAMERA or GALLERY leads to performCrop, whose CROP
 		// result lands here with the bitmap in the "data" extra.
 		if (requestCode == CONST.CROP && resultCode == Activity.RESULT_OK) {
@@ -357,6 +362,8 @@
 					// PNG is lossless, so the quality value 100 has no effect.
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 					os.close();
+					Log.d(TAG, "Cropped image saved to " + f.getPath() + " ("
+							+ f.length() + " bytes)");
 					// Only a profile-picture selection updates the image view and the path that
 					// Save sends.
 					if (SELECTED_IMAGE == 1) {
@@ -366,15 +373,18 @@
 
 					}
 
+				} else {
+					// Nothing changes on screen in this case, so the log is the only trace.
+					Log.w(TAG, "Crop result carried no bitmap in the \"data\" extra");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Saving the cropped image failed", e);
 				Toast.makeText(context,
 						getString(R.string.crop_action_error),
 						Toast.LENGTH_LONG).show();
 			}
 		} else if (resultCode == Activity.RESULT_CANCELED) {
-
+			Log.i(TAG, "Request " + requestCode + " returned RESULT_CANCELED");
 		} else if (requestCode == CONST.GALLERY) {
 			try {
 				Uri uriImage = null;
@@ -401,14 +411,17 @@
 					// The cursor is closed whether or not a row matched.
 					if (null != cursor)
 						cursor.close();
+					Log.d(TAG, "Gallery image path=" + picturePath + ", cropping "
+							+ uriImage);
 					performCrop(uriImage);
 				} else {
+					Log.w(TAG, "Gallery result carried no image URI");
 					Toast.makeText(context,
 							getString(R.string.gallery_pick_error),
 							Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Handling the gallery result failed, data=" + data, e);
 				Toast.makeText(context,
 						getString(R.string.gallery_pick_error),
 						Toast.LENGTH_LONG).show();
@@ -441,14 +454,17 @@
 					if (null != cursor)
 						cursor.close();
 
+					Log.d(TAG, "Camera image path=" + picturePath + ", cropping "
+							+ cameraUri);
 					performCrop(cameraUri);
 				} else {
+					Log.w(TAG, "Camera result arrived but no capture URI is stored");
 					Toast.makeText(context,
 							getString(R.string.camera_capture_error),
 							Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Handling the camera result failed, uri=" + cameraUri, e);
 
 				Toast.makeText(context,
 						getString(R.string.camera_capture_error),
@@ -496,7 +512,7 @@
 
 			startActivityForResult(cropIntent, CONST.CROP);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Crop intent could not be started for " + picUri, e);
 			Toast.makeText(getActivity(),
 					getString(R.string.crop_action_support), Toast.LENGTH_SHORT)
 					.show();
@@ -531,7 +547,7 @@
 
 				result = new UserDAO().editProfileTrainer(params[0], params[1], userDTO);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Profile update request to " + params[0] + " failed", e);
 				result.setSuccess(CONST.SUCCESS_0);
 				result.setMsg(CONST.EXCEPTION + "\n" + e.getMessage());
 			}
@@ -543,6 +559,8 @@
 			try {
 				 if(mProgressDialog != null && mProgressDialog.isShowing())
 					 mProgressDialog.dismiss();
+				Log.i(TAG, "Profile update reply: "
+						+ (result == null ? "null" : "success=" + result.getSuccess()));
 
 				// Null shows a server error; SUCCESS_0 shows the server message; SUCCESS_1 saves
 				// the user, refreshes the menu header and pops back; any other code is shown as
@@ -565,7 +583,7 @@
 			} catch (Exception e) {
 				// Any exception while handling the reply, such as one from a detached fragment, is
 				// only logged.
-				e.printStackTrace();
+				Log.e(TAG, "Handling the profile update reply failed", e);
 			}
 		}
 	}
